The handler behind the antivirus switch is hard to read for what it does. It fetches and null-checks the same view model up to twice per toggle, carries a second view model variable that starts as null and is filled in later, and calls the requested switch position "available", right beside a check on availability state. Please rewrite the body so the two outcomes, opening the subscription flow or saving the new value and reporting it, can be read at a glance. Behaviour must stay the same: same conditions, same analytics event, same failure when the view model is not initialised.

The handler makes one small decision. If the availability value is AVAILABLE, it calls navigateToSubscription. Otherwise, if the requested position differs from the current consent state, it calls setAvActive and tracks an event. Those few calls are buried in lookup code. The view model is fetched at the top through getAntivirusSettingsViewModel and checked for null, and then each branch fetches it again under a new name, viewModel2 or viewModel3, checks it again, and copies it into activeViewModel before using it.

The repeated checks do no useful work. When the first lookup returns null, throwUninitializedPropertyAccessException throws, so control never reaches either branch. By the time a branch runs, viewModel is already known to be non-null. The later pattern also reads badly: activeViewModel starts as null, is assigned only in an else, and is then dereferenced unconditionally. A reader has to know that the Intrinsics call never returns to be sure this is safe. Anyone adding a third outcome would probably copy the whole block once more.

Naming is the other obstacle. The argument is the switch position the user asked for, as the comment above it says, yet the local is called available. A few lines later the code compares getAvailabilityLive against AvailabilityState.AVAILABLE, which is a different matter entirely. Passing available to setAvActive and into the av_activated payload makes it look as though availability is being saved. I rename the local to activate, which fits all of its uses and is invisible outside the method.

For the lookup I add a private requireViewModel method that holds the single null check and returns the instance. I could simply reuse the first local and leave its check inline, but then the method would still open with five lines of plumbing before the decision. With the helper, invoke begins with the argument and the view model and goes straight to the condition. I keep Intrinsics.throwUninitializedPropertyAccessException with the same property name, so an uninitialised fragment fails with the same exception as today. A generic null check would change that. In the tracking part I read the tracker once into a local and use it for both buildPayload and trackEvent, which removes the doubled cast.

Two values show that results hold. Take a true argument with availability null and consent currently false. Today the first lookup succeeds, the AVAILABLE comparison fails, false differs from true, the view model is fetched again, setAvActive(true) runs, and an event goes out with av_activated set to true. Under the new lines the same comparison fails, setAvActive(true) runs on the instance already held, and the same payload is sent. Take a true argument with availability AVAILABLE: both forms call navigateToSubscription and neither saves nor tracks anything. A false argument with consent already false and availability null does nothing in either form beyond returning Unit.INSTANCE.

The one internal difference is that the view model accessor runs once per toggle instead of twice when a branch is taken, and the tracker's getValue runs once instead of twice when an event is sent. The accessor probably just returns a fragment property, and eventTracker is probably a lazy holder that gives back the same object, so neither should matter. That is worth a quick look before merging. The order of effects is unchanged: the value is saved first, then the payload is built, then the event is tracked. Both conditions keep their present form, including the fall-through when the availability value is still null, so the comment describing it remains true.

A test should pin the three outcomes: navigation only when AVAILABLE, save plus exactly one settings_av_activated_action event when the requested value differs, and nothing when it matches. The saving case should run with both true and false, asserting that the payload value equals the argument. One more case should leave the view model unset and expect the uninitialised-property exception naming antivirusSettingsViewModel, because that check now lives in the helper.

@@ -28,36 +28,29 @@
     @Override
     public final Object invoke(Object obj) {
         // The requested switch position, as passed in by the settings composable.
-        boolean available = ((Boolean) obj).booleanValue();
-        AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-        AntivirusSettingsViewModel activeViewModel = null;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            viewModel = null;
-        }
+        boolean activate = ((Boolean) obj).booleanValue();
+        AntivirusSettingsViewModel viewModel = requireViewModel();
         // The check uses the LiveData's current value, which is null before the first emission; in
         // that case control falls through to the else branch.
         if (viewModel.getAvailabilityLive().getValue() == AvailabilityState.AVAILABLE) {
-            AntivirusSettingsViewModel viewModel2 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            } else {
-                activeViewModel = viewModel2;
-            }
-            activeViewModel.navigateToSubscription();
-        } else if (AntivirusSettingsContent.getState(this.avActivated) != available) {
-            AntivirusSettingsViewModel viewModel3 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            } else {
-                activeViewModel = viewModel3;
-            }
-            activeViewModel.setAvActive(available);
+            viewModel.navigateToSubscription();
+        } else if (AntivirusSettingsContent.getState(this.avActivated) != activate) {
+            viewModel.setAvActive(activate);
             // The payload carries a single av_activated entry holding the new value. The event is
             // filed under the same screen name that the fragment reports.
-            JSONObject createJsonObject = ((EventTracker) this.fragment.eventTracker.getValue()).buildPayload("av_activated", Boolean.valueOf(available));
-            ((EventTracker) this.fragment.eventTracker.getValue()).trackEvent("settings_av_view", "settings_av_activated_action", createJsonObject, null, false);
+            EventTracker tracker = (EventTracker) this.fragment.eventTracker.getValue();
+            JSONObject payload = tracker.buildPayload("av_activated", Boolean.valueOf(activate));
+            tracker.trackEvent("settings_av_view", "settings_av_activated_action", payload, null, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's view model, or throws if the fragment has not initialised it yet.
+    private AntivirusSettingsViewModel requireViewModel() {
+        AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
+        }
+        return viewModel;
+    }
 }
